When a put does not fit in the fixed buffer, the writer throws, but whatever part of the entry was already written stays counted in the position. The payload then ends in a torn entry: a key with no value, or an unterminated number with its digits still in reverse order, such as "target_id=5432" for 12345. A caller that catches the overflow cannot keep the entries that did fit. Each put should be all or nothing. On overflow it should still throw the same exception, but the payload should end after the last complete entry.

Today every put method writes its parts in sequence: the key through writeString, then '=', then the encoded value, then ';'. Each of those steps calls ensureCapacity on its own. When a step overflows, ensureCapacity throws IllegalStateException, and nothing rewinds what the earlier steps already did. The header comment admits this: an entry that overflows partway can leave partial bytes written. Those bytes sit below position, so they count as payload, because the contract is to read getBuffer from 0 up to getPosition.

The torn entries are worse than a missing tail. Take the minimum capacity of 64 with position at 50, and call putInt("target_id", 12345). The key takes nine bytes and brings position to 59, and '=' brings it to 60. writeLong then emits digits least significant first: '5', '4', '3', '2', reaching position 64. The next writeByte fails because 64 + 1 > 64. reverseRange never runs, so the buffer up to position 64 ends with "target_id=5432" and no ';'. That looks like a plausible but wrong value, not like an obvious truncation. A putString overflow leaves a key with half a value. A putTruncated overflow can stop in the middle of a multi-byte UTF-8 sequence, so the payload is no longer valid UTF-8.

This matters because the writer clearly expects to run close to its limit. It is a single reused array, and at least one caller computes a budget from getCapacity minus getPosition minus a footer reserve before writing a "members_truncated" flag. Any caller that catches the overflow to salvage what it has currently gets a corrupted tail instead of a clean prefix.

The fix I want is entry-level atomicity. Each public put records position on entry as a mark and runs the whole key/'='/value/';' sequence inside a try block. If an IllegalStateException escapes, it resets position to the mark and rethrows the same exception. The exception type and message stay exactly as they are, so callers that do not catch see no difference. Callers that do catch now find getPosition at the start of the failed entry. In the example above the put still throws, but position goes back to 50 and the payload ends cleanly after the previous ';'.

The rollback only moves the position. It does not restore or zero the bytes between mark and the failure point, and it does not need to. Those slots were already past position before the call, which means they held stale bytes from older payloads, and the class already documents that bytes past position are leftovers. The abandoned entry just becomes more leftovers, with the same status. Zeroing them would cost a loop on the failure path and promise nothing the reader of the buffer can rely on.

I considered pre-measuring each entry: compute the exact encoded length first, call ensureCapacity once, then write without checks. That would make overflow impossible to observe partway. But it needs a second copy of every encoding rule. The digit count of a long, the Long.MIN_VALUE literal, the sign and three decimals of writeDouble, the UTF-8 widths and surrogate handling in writeUtf8Truncated, and the clamped range in putSanitized would each have to be mirrored in a sizing function and kept in sync forever. The mark-and-rewind approach reuses the existing write paths unchanged, and it only costs anything on the failure path.

I also considered funnelling every put through one shared method that takes the value writer as a lambda. That would remove the repeated try/catch, but the lambdas would capture the value, so every put would allocate. This class exists to avoid garbage: one array reused between events, and callers that hold it in a ThreadLocal or a final field. An explicit try/catch in each of the eight put methods is repetitive, but it allocates nothing. It also reads plainly next to the existing method bodies.

To keep the catch blocks small, I add one private helper, rollback, next to ensureCapacity. It takes the mark and the caught exception, sets position back, and returns the exception so each catch can be written as a single throw statement. Returning it instead of throwing inside the helper keeps the compiler's flow analysis happy, and it makes it obvious at the call site that the method exits there.

The inner writers stay exactly as they are and record no marks of their own. writeLong calls writeString for the Long.MIN_VALUE literal, and writeDouble calls writeString for the NaN and infinity case. Those nested calls can overflow too, but the only correct rollback point is the start of the whole entry, and the outer put's mark already holds it. If an inner helper kept its own mark, it would rewind to the middle of an entry, which is exactly the torn state I am removing.

Edge cases follow from the mark being taken before anything is written. A null key writes nothing from writeString, and the mark still sits before '='. An overflow in the very first entry after reset rewinds to 0. An overflow in writeString's single up-front capacity check for the key writes nothing at all, and the rollback is then a harmless no-op. putSanitized with an empty clamped range still writes "key=;" or overflows as a whole. putUuid with a null value behaves the same. After a failed put the writer is fully usable, so a smaller put or a footer entry can follow.

Only the exception's effect on state changes. Every successful put produces byte-for-byte the same output as before, because the statements inside the try blocks are the existing ones, merely indented. The format of the payload, the exception class and the message "legacy event payload exceeds fixed buffer capacity" are all untouched. Every chained call a caller makes today compiles and returns this as before.

Two comments become false and need mending. The file header currently says a partial overflow can leave partial bytes written. It should instead describe the all-or-nothing behaviour and note that the abandoned bytes remain past the position like other leftovers. The one-line class Javadoc should also say that a put which does not fit throws and leaves the payload as it was before the call. The writeString comment about one check covering the whole string stays true.

A test should pin the example down. With capacity 64, fill position to exactly 50 using complete entries. Call putInt("target_id", 12345) and expect IllegalStateException. Assert that getPosition is 50 and that bytes 0 to 50 equal what they were before the call. A follow-up put small enough to fit should succeed and land directly after the old ';'. Similar cases are worth having. One is a putTruncated that overflows between the two bytes of "é". Another is a putLong(Long.MIN_VALUE) that overflows inside the nested writeString. A third is a putDouble that overflows after its '-', which exercises the sign being written separately from the digits. In each case position should return to the mark.

@@ -2,9 +2,11 @@
  * Builds text payloads of the form key=value; into one fixed byte array that is reused between
  * events. A caller calls reset, chains put methods, then reads getBuffer from 0 up to getPosition.
  * Each put writes the key as ASCII, then '=', the encoded value and ';'. Every write passes
- * through ensureCapacity, which throws instead of growing the array. An entry that overflows
- * partway can therefore leave partial bytes written, and the position field is mutable state
- * shared by all calls.
+ * through ensureCapacity, which throws instead of growing the array. Each put is all or nothing:
+ * if an entry overflows partway, the position is rewound to where that entry began before the
+ * exception propagates, so the payload up to getPosition only ever holds complete entries. The
+ * bytes of the abandoned entry stay in the array past the position like any other leftovers, and
+ * the position field is mutable state shared by all calls.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -12,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * Reusable event-payload builder backed by a fixed byte buffer.
+ * Reusable event-payload builder backed by a fixed byte buffer. A put that does not fit throws
+ * and leaves the payload as it was before the call.
  */
 public final class LegacyEventWriter {
 
@@ -47,42 +50,67 @@
      * value is written by writeSanitized.
      */
     public LegacyEventWriter putString(String key, String value) {
-        writeString(key);
-        writeByte('=');
-        writeSanitized(value);
-        writeByte(';');
+        int mark = position;
+        try {
+            writeString(key);
+            writeByte('=');
+            writeSanitized(value);
+            writeByte(';');
+        } catch (IllegalStateException overflow) {
+            throw rollback(mark, overflow);
+        }
         return this;
     }
 
     public LegacyEventWriter putInt(String key, int value) {
-        writeString(key);
-        writeByte('=');
-        writeInt(value);
-        writeByte(';');
+        int mark = position;
+        try {
+            writeString(key);
+            writeByte('=');
+            writeInt(value);
+            writeByte(';');
+        } catch (IllegalStateException overflow) {
+            throw rollback(mark, overflow);
+        }
         return this;
     }
 
     public LegacyEventWriter putLong(String key, long value) {
-        writeString(key);
-        writeByte('=');
-        writeLong(value);
-        writeByte(';');
+        int mark = position;
+        try {
+            writeString(key);
+            writeByte('=');
+            writeLong(value);
+            writeByte(';');
+        } catch (IllegalStateException overflow) {
+            throw rollback(mark, overflow);
+        }
         return this;
     }
 
     public LegacyEventWriter putDouble(String key, double value) {
-        writeString(key);
-        writeByte('=');
-        writeDouble(value);
-        writeByte(';');
+        int mark = position;
+        try {
+            writeString(key);
+            writeByte('=');
+            writeDouble(value);
+            writeByte(';');
+        } catch (IllegalStateException overflow) {
+            throw rollback(mark, overflow);
+        }
         return this;
     }
 
     public LegacyEventWriter putBoolean(String key, boolean value) {
-        writeString(key);
-        writeByte('=');
-        writeBytes(value ? TRUE_BYTES : FALSE_BYTES);
-        writeByte(';');
+        int mark = position;
+        try {
+            writeString(key);
+            writeByte('=');
+            writeBytes(value ? TRUE_BYTES : FALSE_BYTES);
+            writeByte(';');
+        } catch (IllegalStateException overflow) {
+            throw rollback(mark, overflow);
+        }
         return this;
     }
 
@@ -90,12 +118,17 @@
      * A null UUID gives an empty value, for example "id=;".
      */
     public LegacyEventWriter putUuid(String key, UUID value) {
-        writeString(key);
-        writeByte('=');
-        if (value != null) {
-            writeUuid(value);
-        }
-        writeByte(';');
+        int mark = position;
+        try {
+            writeString(key);
+            writeByte('=');
+            if (value != null) {
+                writeUuid(value);
+            }
+            writeByte(';');
+        } catch (IllegalStateException overflow) {
+            throw rollback(mark, overflow);
+        }
         return this;
     }
 
@@ -105,10 +138,15 @@
      * written instead.
      */
     public LegacyEventWriter putTruncated(String key, String value, int maxLength) {
-        writeString(key);
-        writeByte('=');
-        writeUtf8Truncated(value, maxLength);
-        writeByte(';');
+        int mark = position;
+        try {
+            writeString(key);
+            writeByte('=');
+            writeUtf8Truncated(value, maxLength);
+            writeByte(';');
+        } catch (IllegalStateException overflow) {
+            throw rollback(mark, overflow);
+        }
         return this;
     }
 
@@ -119,20 +157,25 @@
      * "ello".
      */
     public LegacyEventWriter putSanitized(String key, String value, int start, int end) {
-        writeString(key);
-        writeByte('=');
-        if (value != null) {
-            int safeStart = Math.max(0, start);
-            int safeEnd = Math.min(value.length(), Math.max(safeStart, end));
-            for (int i = safeStart; i < safeEnd; i++) {
-                char ch = value.charAt(i);
-                if (ch >= 'A' && ch <= 'Z') {
-                    ch = (char) (ch + ('a' - 'A'));
+        int mark = position;
+        try {
+            writeString(key);
+            writeByte('=');
+            if (value != null) {
+                int safeStart = Math.max(0, start);
+                int safeEnd = Math.min(value.length(), Math.max(safeStart, end));
+                for (int i = safeStart; i < safeEnd; i++) {
+                    char ch = value.charAt(i);
+                    if (ch >= 'A' && ch <= 'Z') {
+                        ch = (char) (ch + ('a' - 'A'));
+                    }
+                    writeByte(ch <= 0x7F ? ch : '?');
                 }
-                writeByte(ch <= 0x7F ? ch : '?');
-            }
-        }
-        writeByte(';');
+            }
+            writeByte(';');
+        } catch (IllegalStateException overflow) {
+            throw rollback(mark, overflow);
+        }
         return this;
     }
 
@@ -330,6 +373,16 @@
         }
     }
 
+    /**
+     * Rewinds to the start of the entry that overflowed, so the payload ends after the last
+     * complete entry, and hands back the exception for the caller to rethrow. The abandoned bytes
+     * are left in place past the position.
+     */
+    private IllegalStateException rollback(int mark, IllegalStateException overflow) {
+        position = mark;
+        return overflow;
+    }
+
     private static byte[] asciiBytes(String value) {
         return value.getBytes(StandardCharsets.US_ASCII);
     }
